Cloud weather is downloaded and saved to the local database, but nothing ever reads it back. Each cloud request goes straight to the network. Screens that show cloud weather therefore display nothing until the request returns, and they show nothing at all when offline.

Plain weather already has a cache-first lookup that refreshes at most once an hour. Cloud weather needs the same thing: cached data shown at once, a network request only when the data is over an hour old or has never been fetched, and the usual FAIL messages.

Checking cloud freshness must not add cities to the user's city list.

Today the private three-argument getCloudWeather encodes the city name, requests the cloud URL and parses the body into a single WeatherCloudBean. It posts that as NEW and then saves the raw response through Util.save under ConfigureUtils.getWeatherCloudUrl(cityName), built from the unencoded name. The comment above that save already admits the problem: the entry sits under the cloud key, and the plain reader looks only at the plain weather key, so the saved row is never read. Every cloud request costs a network round trip, and an offline device gets a FAIL with nothing shown.

The fix is a cache-first cloud lookup, getCloudWeatherInfo, taking a FinalDb, a city name and a Handler. It reads the cached row under the same unencoded cloud key that getCloudWeather writes, parses it with BaseJsonUtil.getWeatherCloudBean and posts SUCCESS. Then it decides whether to go to the network. A two-argument overload that uses Variable.CITY_NAME sits next to the existing getCloudWeather(Context, Handler), so the action bar code can switch with one call.

The freshness record is the subtle part. The obvious move is to reuse getUpdateTime and setUpdateTime. But setUpdateTime writes into the "weather" file through getPres(), and its own comment says that putting a city name there also adds the city to the list. Using that file for cloud times would quietly put every city the action bar asks about into the user's custom city list. It would also let a cloud refresh mark the plain weather as fresh, and the other way round.

So cloud times get their own preferences file, "weather_cloud", reached through a private getCloudPres next to getCityPrefs. Two private helpers sit beside setUpdateTime: getCloudUpdateTime returns the stored long, or 0 when absent, and setCloudUpdateTime commits a new one. Nothing else reads this file, so it changes no stored format that existing data depends on.

The freshness rule itself is: request when the current time minus the stored time is strictly greater than 1000 * 60 * 60 milliseconds, or when the stored time is 0. Zero therefore means "never fetched", which fits the default returned by getLong. If the clock moves backwards, the difference goes negative and the cache counts as fresh until real time catches up. I accept that for this one-hour window.

When the time is recorded matters. I record it only after the response has parsed, NEW has been posted and Util.save has returned, both in the new method and in getCloudWeather. If parsing or saving throws, the catch sends FAIL and no time is stored, so the next call tries the network again rather than trusting a cache that does not exist. Recording the time before parsing would mark the city fresh even though no usable row exists.

getCloudWeather has to record the time too. If the action bar keeps calling it, those fresh downloads should count. Otherwise a later getCloudWeatherInfo would refetch data that was just saved. This is the one behaviour change to the existing method: after a successful parse and save it now also writes the cloud update time. The messages it sends, their order and their texts stay exactly as they are. The comment above its save now says that getCloudWeatherInfo reads that key back, while the plain lookup still never finds it.

There is a database caveat. getCloudWeather saves through Util.getFinalDb(), while the new method reads and saves through the db it is given. If a caller passes a different FinalDb, the two would not share rows. Callers probably pass Util.getFinalDb(), but that still has to be checked wherever the new method gets used.

The request URL and the cache key differ on purpose. The request uses the URL-encoded name, as getCloudWeather does, so the cloud endpoint receives exactly what it receives today. The cache key uses the raw name, so it matches what getCloudWeather saves. Encoding can throw the checked UnsupportedEncodingException. That happens inside the request's try block, which only prints, matching how the other request methods treat failures to start a request. The cache read happens before this and is unaffected.

Messages follow the existing conventions. SUCCESS and NEW both carry a WeatherCloudBean. A parse or save failure sends FAIL with no_get_weatherinfo and try_again joined by the full-width comma, the same text getCloudWeather uses. A network error sends FAIL with unable_get_weatherInfo, the cache-first wording. As with plain weather, that FAIL can arrive after a SUCCESS that already showed cached data, and handlers must tolerate that.

Take the city 杭州 on a fresh install. Today, calling getCloudWeather twice ten minutes apart gives two network requests and two NEW messages, and each response is saved to a row nobody reads. With the new method, the first call finds no cached row and posts no SUCCESS. The stored time is 0, so it requests. On success it posts NEW with the bean, saves under getWeatherCloudUrl("杭州") and stores the current time. Ten minutes later a second call finds the row and posts SUCCESS with the parsed bean. The difference is 600000 ms, which is not greater than 3600000 and not 0, so no request goes out and the handler gets exactly one message. Offline, the first call produces only FAIL. Any later call after a successful fetch still produces SUCCESS first, and then FAIL once the hour has passed.

The field javadocs need correcting. SUCCESS currently says only getWeatherInfo sends it, and NEW names getCloudWeather as the only WeatherCloudBean source. Both now mention getCloudWeatherInfo, and SUCCESS notes that its obj type matches the NEW messages of the same method.

Nothing existing changes for current callers. getAllCities, addAllCities, getWeather and the test that drives getWeatherInfo for 杭州 touch none of the new code. getCustomerCities keeps reading only the "weather" file.

A test should pin down several things. A first getCloudWeatherInfo call with an empty store yields NEW carrying a WeatherCloudBean. A second call within the hour yields exactly one SUCCESS and starts no request. A response that fails to parse yields FAIL and leaves the cloud time at 0. getCustomerCities does not grow after cloud lookups. A getCloudWeather success followed by getCloudWeatherInfo yields SUCCESS alone.

@@ -31,7 +31,8 @@
 
 public class WeatherProcessor {
     /**
-     * Message code for weather read from the local cache (only getWeatherInfo sends it);
+     * Message code for weather read from the local cache (only getWeatherInfo and
+     * getCloudWeatherInfo send it, with the same obj type as their NEW messages);
      * addAllCities, delCity and addCity also return it on success.
      */
     public static final int SUCCESS = 1;
@@ -41,7 +42,7 @@
     public static final int FAIL = 2;
     /**
      * Message code for freshly downloaded data; obj is a List<WeatherBean>, except in
-     * getCloudWeather where it is a WeatherCloudBean.
+     * getCloudWeather and getCloudWeatherInfo where it is a WeatherCloudBean.
      */
     public static final int NEW = 3;
 
@@ -60,6 +61,15 @@
     private SharedPreferences getCityPrefs() {
         return BaseApplication.getInstance().getSharedPreferences("citiyname",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last cloud weather update time per city, kept apart from the "weather" file so that cloud
+     * lookups never add cities to the customer city list.
+     */
+    private SharedPreferences getCloudPres() {
+        return BaseApplication.getInstance()
+                .getSharedPreferences("weather_cloud", Context.MODE_PRIVATE);
     }
 
     /**
@@ -195,6 +205,20 @@
     }
 
     /**
+     * 获取云服务天气的更新时间，从未更新时返回 0
+     */
+    private long getCloudUpdateTime(String cityName) {
+        return getCloudPres().getLong(cityName, 0);
+    }
+
+    /**
+     * 设置云服务天气的更新时间
+     */
+    private void setCloudUpdateTime(String cityName, long time) {
+        getCloudPres().edit().putLong(cityName, time).commit();
+    }
+
+    /**
      * 请求天气接口
      *
      * @param mContext
@@ -300,11 +324,15 @@
                                 handler.obtainMessage(NEW, weathers)
                                         .sendToTarget();
 
-                                // Cached under the cloud URL key, so getWeatherInfo, which reads
-                                // the plain weather URL key, never finds this entry.
+                                // Cached under the cloud URL key, which getCloudWeatherInfo reads
+                                // back; getWeatherInfo reads the plain weather URL key and never
+                                // finds this entry.
                                 Util.save(Util.getFinalDb(),
                                         DBListBean.class, response,
                                         ConfigureUtils.getWeatherCloudUrl(cityName));
+                                // Recorded only after a successful parse and save, so a failure
+                                // leaves getCloudWeatherInfo free to request again.
+                                setCloudUpdateTime(cityName, System.currentTimeMillis());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handler.obtainMessage(
@@ -490,6 +518,79 @@
     }
 
     /**
+     * 先读取缓存的云服务天气，超过一小时未更新再请求接口
+     *
+     * @param db
+     * @param cityName
+     * @param handler
+     */
+    public void getCloudWeatherInfo(final FinalDb db, final String cityName,
+                                    final Handler handler) {
+        final long updatetime = getCloudUpdateTime(cityName);
+        // The unencoded cloud URL is the cache key, the same one getCloudWeather saves under.
+        final String key = ConfigureUtils.getWeatherCloudUrl(cityName);
+        try {
+            DBListBean bean = (DBListBean) Util.find(db, DBListBean.class, key);
+            if (bean != null) {
+                WeatherCloudBean weathers = BaseJsonUtil
+                        .getWeatherCloudBean(bean.getData());
+                handler.obtainMessage(SUCCESS, weathers).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 超过一小时或从未更新时重新请求
+        if (System.currentTimeMillis() - updatetime > 1000 * 60 * 60
+                || updatetime == 0) {
+            try {
+                // The request uses the encoded name, as getCloudWeather does.
+                final String url = ConfigureUtils.getWeatherCloudUrl(URLEncoder
+                        .encode(cityName, "UTF-8"));
+                DataRequestUtil mDataRequestUtil = DataRequestUtil
+                        .getInstance(BaseApplication.getInstance());
+                mDataRequestUtil.request(url,
+                        new DataRequestUtil.SuccessResponseListener() {
+
+                            @Override
+                            public void successResponse(String response) {
+                                try {
+                                    WeatherCloudBean weathers = BaseJsonUtil
+                                            .getWeatherCloudBean(response);
+                                    handler.obtainMessage(NEW, weathers)
+                                            .sendToTarget();
+
+                                    Util.save(db, DBListBean.class, response, key);
+                                    setCloudUpdateTime(cityName,
+                                            System.currentTimeMillis());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    handler.obtainMessage(
+                                            FAIL,
+                                            Util.getString(R.string.no_get_weatherinfo)
+                                                    + "，"
+                                                    + Util.getString(R.string.try_again))
+                                            .sendToTarget();
+                                }
+                            }
+                        }, new DataRequestUtil.ErrorResponseListener() {
+
+                            @Override
+                            public void errorResponse(String error) {
+                                // May follow a SUCCESS that already carried cached data.
+                                handler.obtainMessage(
+                                        FAIL,
+                                        Util.getString(R.string.unable_get_weatherInfo))
+                                        .sendToTarget();
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 请求当前城市的天气
      *
      * @param c
@@ -509,4 +610,14 @@
     public void getCloudWeather(final Context c, final Handler handler) {
         getCloudWeather(c, Variable.CITY_NAME, handler);
     }
+
+    /**
+     * 先读取缓存，再按需请求当前城市的云服务天气
+     *
+     * @param db
+     * @param handler
+     */
+    public void getCloudWeatherInfo(final FinalDb db, final Handler handler) {
+        getCloudWeatherInfo(db, Variable.CITY_NAME, handler);
+    }
 }
